When a plan record arrives with a field left empty, for example no pouring method or no grade yet, its row in the plan list shows the literal word null after the label, such as "方式:null". Users read that as a value or as a fault. A missing value should leave only the label with nothing after it. Rows with real values must look exactly as they do now. The file's header comment, which describes the present behaviour, should be brought in line with the new behaviour.

The adapter binds one row per `PlanListModel.InfoBean`. In `getView` it sets six TextViews, and each text is built by string concatenation: a fixed Chinese label such as "计划时间:" or "部位:" followed by `+` and the bean getter. Java concatenation turns a null reference into the four characters "null". So any getter that returns null puts that word on screen right after the colon. The header comment at the top of the class even documents this: "a null value shows as the text null after the prefix." The behaviour is known and written down, but it is still wrong for the people reading the list.

The cause is simple. The bind code has no notion of a missing value. Plan records most likely come from a server as JSON. Fields the customer has not filled in, such as position, method or grade before the plan is confirmed, probably deserialize to null in the bean. The adapter passes that null straight into concatenation six times over, so nothing stops the word from appearing.

What I want is for a missing value to show as the bare label, for instance "方式:" with nothing after it, while a present value shows exactly as before. Rather than repeat a null check inline six times, I will route every label through one small private static helper. It takes the prefix and the value as `Object` and returns the prefix alone when the value is null, or `prefix + value` otherwise. Taking `Object` matters because I do not want to assume the getter types. They are probably all strings, but a field like the cube volume could be numeric. With an `Object` parameter, a primitive return autoboxes and simply never hits the null branch, and a String works as it does today. For non-null values, `prefix + value` uses the same conversion as the current expression, so rendered text for populated fields does not change by a single character.

I considered two other options. One is a placeholder such as a dash instead of leaving the value blank. That introduces a new display convention the rest of the app may not share, and the task is only to stop showing "null". An empty value behind the label is the smallest honest change. The other option is to clean the beans before they reach the adapter, in the activity or the model. But the adapter is the one turning values into text, and the activity hands its list over by reference and may refresh it later with notifyDataSetChanged. Fixing it at the point of display covers every path the data takes into the list.

Two examples show the difference. Take a bean whose `getPouring_method()` returns null and whose `getPosition()` returns "3号楼基础". Today the method row reads "方式:null" and the position row reads "部位:3号楼基础". After the fix, the method row reads "方式:" and the position row is unchanged as "部位:3号楼基础". Take another bean where every field is populated. All six rows come out identical before and after, because the non-null branch performs the same concatenation.

There are a few edge cases. An empty string from the server already renders as just the label today and still does, since it is not null. A whitespace-only string is a value, not a missing one, and I leave it alone rather than guessing at intent. Recycled rows are not a concern: the comment above the bind block says every field is overwritten on each bind. That stays true, because the helper always returns a string and each `setText` still runs unconditionally. A null value therefore clears whatever text a recycled view carried from its previous row instead of leaving stale content.

Two comments need updating. The header comment states the old null behaviour outright, so I rewrite that sentence to say a missing value leaves only the label. The comment over the bind block I extend slightly so it mentions that missing values fall back to the bare label. Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the inflation path and the `ViewHolder` stay as they are. The constructor signature used by the plan list activity, `new PlanListAdapter(this, datas)`, is untouched.

A test should bind a bean with all six getters returning null and assert that each TextView holds exactly its label, for example "计划时间:" and "方量:", with no trailing "null". It should then bind a fully populated bean and assert the exact texts match the label-plus-value form the current code produces. It should also cover a recycled convertView: bind a populated bean first, then a null-field bean into the same view, and check that the second bind leaves only the labels.

The change stays inside the adapter's own job of turning plan records into row text. It introduces no new dependency or import, since the helper relies only on string concatenation.

@@ -1,7 +1,7 @@
 /*
  * Backs a plan list with one row per PlanListModel.InfoBean, showing time, project name, position,
- * method, grade and cube volume. Each label is a fixed literal prefix joined to the bean's value,
- * so a null value shows as the text null after the prefix.
+ * method, grade and cube volume. Each label is a fixed literal prefix joined to the bean's value;
+ * a missing (null) value leaves only the prefix, so the row never shows the text null.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -64,14 +64,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PlanListModel.InfoBean bean = datas.get(position);
-        // Every field is overwritten on each bind, so no value from a recycled row survives.
-        holder.tvTime.setText("计划时间:" + bean.getProject_time());
-        holder.tvName.setText("工程名称:" + bean.getProject_name());
-        holder.tvPosition.setText("部位:" + bean.getPosition());
-        holder.tvMethod.setText("方式:" + bean.getPouring_method());
-        holder.tvGrade.setText("标号:" + bean.getGrade());
-        holder.tvCube.setText("方量:" + bean.getProject_cube());
+        // Every field is overwritten on each bind, so no value from a recycled row survives; a
+        // missing value falls back to the bare label instead of the text null.
+        holder.tvTime.setText(label("计划时间:", bean.getProject_time()));
+        holder.tvName.setText(label("工程名称:", bean.getProject_name()));
+        holder.tvPosition.setText(label("部位:", bean.getPosition()));
+        holder.tvMethod.setText(label("方式:", bean.getPouring_method()));
+        holder.tvGrade.setText(label("标号:", bean.getGrade()));
+        holder.tvCube.setText(label("方量:", bean.getProject_cube()));
         return convertView;
+    }
+
+    /**
+     * Joins a label prefix to a bean value, leaving only the prefix when the value is missing so
+     * that the row never shows the text null. Non-null values render exactly as plain
+     * concatenation would.
+     */
+    private static String label(String prefix, Object value) {
+        if (value == null) {
+            return prefix;
+        }
+        return prefix + value;
     }
 
     private static class ViewHolder {
